On the one-time-code screen, asking for a new code, going back, retrying and handling too many wrong attempts can each finish without moving the login flow on, because there is no current node or no callback they can answer. The caller gets no sign of this, so the screen cannot tell a submitted code from one that was silently dropped. Each of these four actions should tell its caller whether the flow proceeded. Which callback is answered, the values sent, the recorded state and the moment of proceeding must stay as they are, and callers that ignore the answer must keep working.

The four actions concerned are `getNewCode`, `goBackMFACapture`, `retry` and `processMaxWrongAttempt`. All of them currently return `Unit`, and all of them have at least one path on which `nodeCallback.proceed()` is never reached. `getNewCode` and `goBackMFACapture` do their work inside `nodeCallback.currentNode()?.let { ... }`, so without a current node the block is skipped. `processMaxWrongAttempt` additionally needs a `ConfirmationCallback`, and `retry` needs one of three callback types.

The KDoc already describes these silent paths, for example "If no callback matches, otpState is left as is and proceed is not called" on `retry`. So the behaviour is deliberate, and I do not want to change it. What is missing is a way for the caller to learn which path was taken. The most awkward case is `retry`, because the fragment passes it the text the user has typed, and that text can go nowhere while the screen has no reason to react.

The smallest useful answer is a `Boolean` that is true exactly when the method called `proceed()`. I considered a richer result that separates "answered a callback" from "proceeded without answering", since `getNewCode` proceeds for any current node even if none of the callback types matched. That distinction would need an extra type and extra bookkeeping in every branch, and the screen's immediate question is only whether it should now expect the flow to move. One boolean with the same meaning in all four methods is easier to use correctly.

Another option is a property that stores the outcome of the last action. I reject it because the outcome belongs to one call, and a stored value could be read after a different action has overwritten it. Throwing when nothing can be answered would be worse still, since that would turn a case the callers tolerate today into a crash.

`tryAnotherWay` stays without a return value. Its KDoc says that every branch ends in `proceed`, including the one where `currentNode()` is null, so a boolean there would always be true and would suggest a failure case that does not exist. I extend that comment to give the reason, because otherwise the next reader will wonder why this one action differs from the others.

In `getNewCode` and `goBackMFACapture`, I return true directly after `proceed()` inside the `let` block and false after the block. `let` is an inline function, so a `return` in its lambda leaves the enclosing method. The false result is therefore reached only when `currentNode()` is null. Side effects that happen before the node check are unaffected: `getNewCode` still resets the counter, and `goBackMFACapture` still sets `otpState` to `GO_BACK`, even when the result is false. False means "did not proceed", not "nothing changed", and the KDoc of `goBackMFACapture` has to say so.

`retry` needs more than an added return. Today each of its three branches ends with its own `proceed()` call, and each branch asks `nodeCallback.currentNode()` again for both the check and the answer. Putting `return true` into every branch would work, but it would mean three copies of the success path that must stay in step. I prefer to read the node once, let each branch only set the state and answer its callback, return false from a final `else`, and then have one `proceed()` followed by one `return true`. The order of the type checks stays confirmation, choice, password, and `otpState` is still assigned before the callback is answered and before `proceed()`.

Reading the node once also means that the check and the answer work on the same object. If `currentNode()` returns the same node throughout one call, which it probably does, nothing observable changes. A null node is now handled by an early `return false`, where the present code fails all three checks and falls out of the method.

Take `retry("123456")` on a node that holds only a `PasswordCallback`. The present code sets `otpState` to `ERROR`, submits the six characters and proceeds, and the caller gets `Unit`. The new code does the same three things in the same order and returns true. Now take `retry("123456")` when there is no current node. The present code does nothing and returns `Unit`, which the caller cannot distinguish from the first case. The new code also does nothing, but it returns false.

`processMaxWrongAttempt` shows the difference between having a node and being able to answer it. With a node that holds a `ConfirmationCallback`, it selects index 1, proceeds and will return true. With a node that holds only a `ChoiceCallback`, it leaves the node untouched, as it does now, and will return false. The `return true` therefore belongs inside the inner `if`, right after `proceed()`, and a single `return false` at the end covers both the missing node and the unsuitable one.

The fragment invokes these actions as plain statements, and Kotlin allows a `Boolean` result to be discarded there, so those calls keep compiling and behave as before. The return type does change the compiled method signature, so code built separately against this class would have to be recompiled. Within one application module that is probably no concern. Using the result, for instance to keep the input enabled when nothing was sent, is a decision for the screen and can follow separately.

Tests should use a fake `NodeCallback` that counts calls to `proceed()`, and should assert that the result is true exactly when that count has risen by one. For `retry`, I would cover each of the three callback types, a node with none of them and a null node, checking `otpState` in every case. For `getNewCode`, a node without any matching callback should return true, because it still proceeds, while a null node should return false with `attempts` back at 0. For `goBackMFACapture`, a null node should return false and still leave `GO_BACK` recorded.

@@ -40,8 +40,10 @@
      * proceeded. The confirmation and choice branches both select index 0, while the password
      * branch submits the literal "NONE". Only the first two branches reset otpState to NONE, so
      * the choice branch keeps the previous state.
+     *
+     * @return true if the flow proceeded, false if there was no current node.
      */
-    fun getNewCode() {
+    fun getNewCode(): Boolean {
         resetAttempts()
         nodeCallback.currentNode()?.let { node ->
             Logger.forTag(
@@ -65,15 +67,20 @@
             }
             // Runs for any current node, even if none of the three callback types matched.
             nodeCallback.proceed()
+            return true
         }
+        return false
     }
 
     /**
      * otpState becomes GO_BACK before the node check, so the state changes even when there is no
      * current node to proceed. Here the choice callback is checked before the password one, and it
      * selects index 3 rather than 0.
+     *
+     * @return true if the flow proceeded, false if there was no current node; otpState is
+     * GO_BACK in both cases.
      */
-    fun goBackMFACapture() {
+    fun goBackMFACapture(): Boolean {
         NodeProcessor.otpState = NodeProcessor.OTPState.GO_BACK
         nodeCallback.currentNode()?.let { node ->
             Logger.forTag(
@@ -92,12 +99,14 @@
                 callback?.setPassword("NONE".toCharArray())
             }
             nodeCallback.proceed()
+            return true
         }
+        return false
     }
 
     /**
      * Every branch ends in proceed, including the case where currentNode() is null. This differs
-     * from getNewCode, which skips proceed without a node.
+     * from getNewCode, which skips proceed without a node, so there is no outcome to return here.
      */
     fun tryAnotherWay() {
         resetAttempts()
@@ -127,34 +136,39 @@
      * Confirmation and choice nodes both select index 1 and mark the state RETRY; code is used
      * only in the password branch, where it is submitted directly and the state becomes ERROR. If
      * no callback matches, otpState is left as is and proceed is not called.
+     *
+     * @return true if a callback was answered and the flow proceeded, false if there was no
+     * current node or none of its callbacks matched.
      */
-    fun retry(code: String) {
-        if (nodeCallback.currentNode()?.getCallback(ConfirmationCallback::class.java) != null) {
+    fun retry(code: String): Boolean {
+        val node = nodeCallback.currentNode() ?: return false
+        if (node.getCallback(ConfirmationCallback::class.java) != null) {
             NodeProcessor.otpState = NodeProcessor.OTPState.RETRY
-            val callback: ConfirmationCallback? = nodeCallback.currentNode()
-                ?.getCallback(ConfirmationCallback::class.java)
+            val callback: ConfirmationCallback? =
+                node.getCallback(ConfirmationCallback::class.java)
             callback?.setSelectedIndex(1)
-            nodeCallback.proceed()
-        } else if (nodeCallback.currentNode()?.getCallback(ChoiceCallback::class.java) != null) {
+        } else if (node.getCallback(ChoiceCallback::class.java) != null) {
             NodeProcessor.otpState = NodeProcessor.OTPState.RETRY
-            val choiceCallback = nodeCallback.currentNode()?.getCallback(
-                ChoiceCallback::class.java
-            )
-            choiceCallback?.setSelectedIndex(1)
-            nodeCallback.proceed()
-        } else if (nodeCallback.currentNode()?.getCallback(PasswordCallback::class.java) != null) {
+            val callback: ChoiceCallback? = node.getCallback(ChoiceCallback::class.java)
+            callback?.setSelectedIndex(1)
+        } else if (node.getCallback(PasswordCallback::class.java) != null) {
             NodeProcessor.otpState = NodeProcessor.OTPState.ERROR
-            nodeCallback.currentNode()?.getCallback(PasswordCallback::class.java)
-                ?.setPassword(code.toCharArray())
-            nodeCallback.proceed()
+            val callback: PasswordCallback? = node.getCallback(PasswordCallback::class.java)
+            callback?.setPassword(code.toCharArray())
+        } else {
+            return false
         }
+        nodeCallback.proceed()
+        return true
     }
 
     /**
      * Acts only on a confirmation callback, selecting index 1 and proceeding; any other node is
      * left untouched, and attempts and otpState do not change.
+     *
+     * @return true if the confirmation was answered and the flow proceeded, false otherwise.
      */
-    fun processMaxWrongAttempt() {
+    fun processMaxWrongAttempt(): Boolean {
         nodeCallback.currentNode()?.let { node ->
             Logger.forTag(
                     TAG
@@ -165,7 +179,9 @@
                     node.getCallback(ConfirmationCallback::class.java)
                 callback?.setSelectedIndex(1)
                 nodeCallback.proceed()
+                return true
             }
         }
+        return false
     }
 }
